When a block passed to `launchIO` runs into an expired `withTimeout` and does not catch it, the work stops silently: nothing is logged and `onError` is never called, so a screen waiting for a result or an error gets neither. An uncaught timeout should be reported like any other failure, with the log entry and with `onError` receiving the original `TimeoutCancellationException`. The returned job's completion cause will then be a failure rather than a cancellation. Real cancellation, by the caller or because the view model is cleared, must stay silent, and other exceptions must be reported as they are today.

`launchIO` depends entirely on its `CoroutineExceptionHandler` for error reporting. `handleException` writes the log entry and calls `onError`, and the launched body is nothing more than `block()`. That works for an `IOException` or an `IllegalStateException`, but it can't work for a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and coroutines never hand a `CancellationException` to the exception handler. They treat it as a normal cancellation of the job.

Take a block that runs `withTimeout(5_000) { load() }` where `load()` needs ten seconds. Under the present lines the timeout escapes `block()`, the job ends as cancelled, `handleException` doesn't run, and `onError` is not invoked. If the block throws `IOException("reset")` instead, the handler logs it and `onError` receives it. Both are failures of the work itself, so the caller should hear about both. `PlayListDialogViewModel` forwards a block and an error callback to `launchIO`, so a timeout in such a block probably leaves its caller waiting for an outcome that never comes.

The fix has to catch the timeout where it leaves `block()`, since the handler never sees it. The obvious approach is to log and call `onError` directly in that catch clause, but I don't want a second reporting path. If `onError` itself threw there, its exception would escape the coroutine body, reach the handler, and cause `onError` to be called again. The callback would also run while children started by the block might still be active, whereas the handler runs only after the job's children have finished.

So I wrap the timeout in a small private exception, `TimeoutFailure`, which is not a `CancellationException`, and let it escape the body. The job then fails in the ordinary way and the handler is called. `handleException` takes the original timeout back out before doing anything else, so the log, `onError` and the proxy call with id 23299 all receive the `TimeoutCancellationException` and never the wrapper. In the example above, the handler now logs under "[launch] exception: " and `onError` gets the timeout. For the `IOException` the cast to `TimeoutFailure` yields null, so the same exception object is passed on as before.

Cancellation must not turn into an error report. A plain `job.cancel()` raises a `CancellationException` that is not a timeout, so the new catch clause doesn't match it. There is a narrower case where a timeout expires but the job is cancelled before the exception reaches the catch. For that I check `isActive` and rethrow the timeout unchanged if the job is no longer active. The same check covers a block whose child has already failed with, say, an `IOException`: the job is already failing for that reason, and the handler still receives the `IOException`.

One difference is visible on the returned `Job`. `isCancelled` is true after a timeout both now and afterwards, but a completion listener currently receives the `TimeoutCancellationException` as its cause and will receive a `TimeoutFailure` that carries it. I accept that, because the job really has failed. Any listener that tests the cause for `CancellationException` still has to be checked.

The change covers only timeouts that escape the block. If the block starts a nested `launch` and the timeout expires inside that child, the child is cancelled quietly under the usual coroutine rules, and I leave that alone. A block that catches its own timeout, or uses `withTimeoutOrNull`, never reaches the new clause. The threading of `onError` doesn't change either: it is still called from the handler. The comments above the handler and at the top of the file need to mention timeouts, because they describe what gets reported.

A test should use a block whose `withTimeout` expires and assert that `onError` is called exactly once, with a `TimeoutCancellationException` and not the wrapper. Further cases should cancel the job during a delay and expect no callback, throw an `IOException` and expect that same instance, and let a child fail before the timeout to confirm that the child's exception is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Runs suspend blocks on the IO dispatcher inside viewModelScope, so they end with the view model,
- * and sends any uncaught exception to a log entry and an optional callback. Each method first
- * checks a bit in SwordSwitches.switches3. When that bit is set and SwordProxy reports the call as
+ * and sends any uncaught exception to a log entry and an optional callback. An expired withTimeout
+ * that escapes the block counts as such an exception; any other cancellation stays silent. Each
+ * method checks a bit in SwordSwitches.switches3 before it does its own work. When that bit is set
+ * and SwordProxy reports the call as
  * supported, the proxy's outcome replaces the method's own body.
  */
 package com.tencent.qqmusiccar.ui.viewmodel
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -38,21 +42,34 @@
         }
 
         // The handler applies to this launch only and sees just exceptions that escape block.
+        // A timeout arrives wrapped in TimeoutFailure and is unwrapped before it is reported.
         // onError is called from the handler, with no switch to the main thread.
         return viewModelScope.launch(Dispatchers.IO + object : AbstractCoroutineContextElement(
             CoroutineExceptionHandler
         ), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                val failure = (exception as? TimeoutFailure)?.timeout ?: exception
                 val handlerSwitches = SwordSwitches.switches3
                 if (handlerSwitches != null && (handlerSwitches[112].toInt() shr 2 and 1) > 0 &&
-                    SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, exception), this, 23299).isSupported
+                    SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, failure), this, 23299).isSupported
                 ) {
                     return
                 }
-                MLog.e("BaseViewModel", "[launch] exception: ", exception)
-                onError?.invoke(exception)
+                MLog.e("BaseViewModel", "[launch] exception: ", failure)
+                onError?.invoke(failure)
             }
-        }) { block() }
+        }) {
+            try {
+                block()
+            } catch (e: TimeoutCancellationException) {
+                // A job that is no longer active was cancelled or has already failed, so the
+                // timeout is not the reason it ends and is not reported.
+                if (!isActive) {
+                    throw e
+                }
+                throw TimeoutFailure(e)
+            }
+        }
     }
 
     public override fun onCleared() {
@@ -68,5 +85,13 @@
         supervisorJob.cancel()
     }
 
+    /*
+     * Carries a timeout out of a launched block. TimeoutCancellationException is a
+     * CancellationException, which coroutines never pass to a CoroutineExceptionHandler.
+     */
+    private class TimeoutFailure(
+        val timeout: TimeoutCancellationException
+    ) : Exception(timeout)
+
     companion object
 }
